The biometric sign-in tests can pass while the behaviour they describe is broken. When the long refresh token is exchanged a second time, the test accepts a result that reports success but leaves the rider with no session at all. No test covers an initialization vector stored without the encrypted token, so a setting that ignores the token goes unnoticed. Each repeated sign-in should be shown to leave the rider signed in with a saved access token that no earlier session had, and biometric sign-in should be shown to stay off while either stored piece is missing. All present checks must remain.

The first test signs out, exchanges the long refresh token, checks `isLoggedIn()` and keeps the saved access token as `firstSession`. It then signs out again, exchanges the same token and expects success. The last check of that second round is `assertNotEquals(firstSession, preference.accessToken)`, and that is where the weakness lies. The assertion compares two values for inequality, but nothing establishes that the second value is a token.

Suppose the first exchange saves an access token "A1", and the second returns `Resource.Success` without saving anything. After `signOut()` the stored token is probably null or an empty string. Under the present lines, `assertNotEquals("A1", null)` passes, and so does the comparison of "A1" with an empty string. The test therefore reports a new session where there is none. Under the new lines the same run stops at `assertTrue(repository.isLoggedIn())`, or at the latest at the check that the access token is neither null nor empty.

The smallest repair would be one more `isLoggedIn()` assertion after the second exchange. I prefer a helper, `newSessionWith`, because the two rounds are meant to prove the same thing and have drifted apart only because their steps are written out twice. The helper signs out, exchanges the token, checks for success and a logged-in rider, and returns the access token after making sure that it has content. Both rounds then go through identical checks, and the test body only has to compare the tokens.

I keep the explicit check on the access token even though `isLoggedIn()` probably depends on it. The comparison in the test body is about the token itself, so the helper should guarantee that value directly and not rely on how the repository decides that a rider is logged in. `isNullOrEmpty()` covers both likely forms of an absent token. The return type is `String?`, which suits the JUnit comparison without forcing a non-null assertion.

There is a related gap in the first round: `firstSession` is never compared with the session that was active before the exchange. An exchange that hands the original access token back would satisfy every check of that round. I read the starting access token before the first sign-out and require it to differ from both later ones. With starting token "A0", a first exchange that saves "A0" again passes the first round today and fails at the first comparison afterwards. The backend presumably issues a distinct token per session, since the present test already relies on that for two consecutive exchanges.

The comment on `signOut()` says that the next `isLoggedIn` check must be false, yet only the first of the three sign-outs in that test is directly followed by one. I move the assertion into `signOut()` itself. The first round keeps its check, the second gains it, and the refusal case now provably begins without a session before the unknown token is tried. The refusal assertions themselves stay as they are.

The other hole is in the test of the stored setup, whose name promises that sign-in is offered only with the whole of it. According to its comment, it stores the encrypted token alone, sees the setting off, and then adds the IV to turn it on. That order proves that the IV is required, but says nothing about the token. An implementation that looks only at `initializationVector` gives false before the IV is stored and true after it, which is exactly what this sequence expects.

I add a separate test that goes in the opposite order. With only `initializationVector` set to "aXY=", the imagined implementation that ignores the token returns true, so the new `assertFalse` catches it. Once `cryptoLongRefreshToken` is stored as well, the setting must turn on, which shows that the missing token was what kept it off. I choose a new test instead of resetting a property in the middle of the existing one, because each test starts with its own stored values and I then need no assumption about which value means absent.

The form `checkEnabledBiometricSetting(true)` deserves the same treatment, because it also looks at the linked rider. In the new test I link the rider to `preference.uuid2` before anything else, so a mismatch cannot be what keeps that form off. In the existing test I also ask it after `clearSensitivePrefs`, where today only the form without an argument is checked. I don't assert which individual values the cleaner erases, since that depends on its own contract and still has to be checked there.

The description at the top of the file needs to follow, because it speaks of one other test and of a fresh access token in the looser sense. Both existing test names stay, and every condition checked today is still checked, either in place or through the helpers. The changes add no imports, and the production code is untouched.

@@ -2,10 +2,10 @@
  * Checks biometric sign-in against a BackendStandIn server that has one registered member whose
  * session tokens are saved before each test. setUp wires a real UserRepository to that server
  * through two Retrofit clients and an in-memory Room database. One test gets a long refresh token
- * from the current session, signs out, and exchanges the token for a new session twice, expecting
- * a fresh access token each time. It then expects an unknown token to be refused. The other test
- * adds stored biometric pieces one at a time and watches checkEnabledBiometricSetting turn on and
- * off.
+ * from the current session and exchanges the token for a new session twice, starting signed out
+ * each time and expecting a saved access token that no earlier session had. It then expects an
+ * unknown token to be refused. The other two tests add the stored biometric pieces one at a time,
+ * each in a different order, and watch checkEnabledBiometricSetting turn on and off.
  */
 package app.account2
 
@@ -120,10 +120,26 @@
     }
 
     /**
-     * Saving an empty TokenModel stands for signing out; the next isLoggedIn check must then be
-     * false.
-     */
-    private fun signOut() = preference.saveTokenModel(TokenModel())
+     * Saving an empty TokenModel stands for signing out; isLoggedIn must be false right after it,
+     * so that whatever follows really starts without a session.
+     */
+    private fun signOut() {
+        preference.saveTokenModel(TokenModel())
+        assertFalse(repository.isLoggedIn())
+    }
+
+    /**
+     * Signs out, signs in with longToken and returns the access token saved by that sign-in. An
+     * exchange that reports success without saving a session fails here.
+     */
+    private fun newSessionWith(longToken: String): String? {
+        signOut()
+        assertTrue(signInWith(longToken) is Resource.Success)
+        assertTrue(repository.isLoggedIn())
+        val accessToken = preference.accessToken
+        assertFalse(accessToken.isNullOrEmpty())
+        return accessToken
+    }
 
     @Test
     fun theLongRefreshTokenSignsTheRiderInOnEachLaunchAndAnUnknownOneIsRefused() {
@@ -131,17 +147,17 @@
         // session's refresh token; the !! fails the test if either token is missing.
         val longToken = runBlocking { repository.getCorpMembers(preference.refreshToken!!) }.refresh_token!!
 
-        signOut()
-        assertFalse(repository.isLoggedIn())
-        assertTrue(signInWith(longToken) is Resource.Success)
-        assertTrue(repository.isLoggedIn())
-        val firstSession = preference.accessToken
-
-        // A second exchange of the same long token must also succeed, and it must produce a
-        // different access token, so the token is reusable and each exchange yields a new session.
-        signOut()
-        assertTrue(signInWith(longToken) is Resource.Success)
-        assertNotEquals(firstSession, preference.accessToken)
+        // The exchange must not hand back the session that was active before signing out.
+        val startingSession = preference.accessToken
+        val firstSession = newSessionWith(longToken)
+        assertNotEquals(startingSession, firstSession)
+
+        // A second exchange of the same long token must also succeed, and its access token must
+        // differ from both earlier ones, so the token is reusable and each exchange yields a new
+        // session.
+        val secondSession = newSessionWith(longToken)
+        assertNotEquals(firstSession, secondSession)
+        assertNotEquals(startingSession, secondSession)
 
         signOut()
         // An unknown token must come back as Resource.Error carrying "invalid_grant", and the
@@ -153,6 +169,19 @@
     }
 
     @Test
+    fun biometricSignInStaysOffWhileOnlyTheIvIsStored() {
+        // The rider is linked first, so that only the missing token can keep the setting off.
+        preference.linkBiometricToUuid = preference.uuid2
+        preference.initializationVector = "aXY="
+        assertFalse(repository.checkEnabledBiometricSetting())
+        assertFalse(repository.checkEnabledBiometricSetting(true))
+
+        preference.cryptoLongRefreshToken = "c2VhbGVk"
+        assertTrue(repository.checkEnabledBiometricSetting())
+        assertTrue(repository.checkEnabledBiometricSetting(true))
+    }
+
+    @Test
     fun biometricSignInIsOfferedOnlyWithTheWholeStoredSetupAndClearingItTurnsItOff() {
         // With only the encrypted token stored, the setting reads as off; adding the IV turns it
         // on.
@@ -173,6 +202,7 @@
         preference.checkAutoBiometricLogin = true
         SecurePrefsCleaner.clearSensitivePrefs(preference)
         assertFalse(repository.checkEnabledBiometricSetting())
+        assertFalse(repository.checkEnabledBiometricSetting(true))
         assertFalse(preference.checkAutoBiometricLogin)
     }
 }
